Unsent choices on the schedule screen are lost whenever the screen pauses. If a user picks a day or changes a start or end time and then briefly leaves the screen, rotates the phone, or the system recreates the activity, the screen returns to the last successfully sent schedule. The choice that was never sent is silently thrown away.

The screen should come back exactly as the user left it: the same day highlighted and the same times in both fields, for the socket and for each slave. A fresh visit should still open on the saved schedule, and nothing about what is sent or stored should change.

Each time the activity resumes, the screen is rebuilt from preferences. `onResume` calls `initScheduleViews`, which reads the start, end and day keys for the current target. For the socket these are the fixed keys. For a slave they are the matching `gsm_slave_schedule_control` keys with `slaveNum` appended. The method writes the two times straight into `startInput` and `endInput`. `onResume` then builds `dayItems` and maps the saved day code to a grid position. That position becomes the first selection of a new `ScheduleControlAdapter`. The javadoc on `onResume` admits the consequence: a day picked or times edited but not sent are replaced by the saved values.

This is more than a cosmetic gap. Saved values are written only when `sendSms` returns "success". So anything the user has arranged but not yet confirmed with OK exists only in the widgets. The next resume wipes the widgets. A short trip to another app, a lock screen, or a rotation is enough to lose it.

Here is a concrete case under the current lines. The socket has Monday (code 1) saved with "08:30" and "17:45". The user taps Friday, which is grid position 5 with code 5, and picks "09:00" as the start. Then they switch away to check a message and return. `initScheduleViews` puts "08:30" and "17:45" back into the fields. The loop over `dayItems` finds code 1 at position 1, so Monday is highlighted again. If the user presses OK without looking, the message is "#20#0#1#0830#1745#", not the Friday schedule they set up.

A rotation is worse. The activity is recreated, and `initViews` only reads the intent extras, not the bundle. The EditTexts restore their own text before `onResume`, but `initScheduleViews` then overwrites it. The adapter is brand new, so the tapped cell is forgotten either way.

I want to remember the pending choice at the point where it would otherwise be lost. That is on pause, and in the instance state for recreation. On the way back, the pending choice should be preferred over the saved schedule.

I keep four fields. `hasPendingSchedule` says whether anything was captured. `pendingDayIndex` holds the adapter's selected position. `pendingStart` and `pendingEnd` hold the two field texts. A private helper, `keepPendingSchedule`, fills them from `dayAdapter.getSelectedIndex()` and the two inputs. It does nothing while the adapter or inputs are still null, which can only happen before the first resume. If that happens, any state already restored from a bundle stays as it is.

`onPause` calls the helper after `super.onPause()`. `onSaveInstanceState` calls it too, because depending on the platform level it may run before or after `onPause`. It then writes the four values under "pending_schedule" keys. `initViews` already receives `savedInstanceState`, so it reads those keys back when the bundle is present.

I store the grid position rather than the day code. The adapter speaks in positions, and `getSelectedIndex` already returns one, so no mapping is needed. Storing the code would mean another search through `dayItems` for no gain.

I considered writing the picks into the preference store as the user makes them. I rejected that for two reasons. The store is deliberately the record of what was last sent successfully: the OK handler writes it only on "success". And the device itself never saw an unsent choice, so saving it there would make the next visit misreport the device's schedule.

I also considered letting the EditTexts keep their own restored text and skipping the overwrite. That would fix the times only on recreation. It would not help a plain pause, and it would leave the day grid out of step with the fields.

A fresh launch must still show the saved schedule. The pending fields live on the instance, and a new launch has no bundle. So `hasPendingSchedule` starts false, and the existing preference path runs unchanged, including the fallback to the start_time and end_time resource strings.

In `initScheduleViews` the saved values are still loaded into `startTime`, `endTime` and `day` exactly as before. Only the text shown in the inputs is replaced by the pending text. That is harmless, because the OK handler reads both fields at click time anyway.

In `onResume`, when a pick is pending, its index is used instead of searching for the saved code. The index is accepted only if it lies between 0 and `dayItems.size()` minus one. A pending -1, or any index outside the grid, leaves `dayIndex` at -1. A pending -1 can only mean nothing was selected. A cell cannot be deselected by tapping, so -1 at pause time implies no saved day either. The OK button's existing hint for -1 still covers that case.

Several comments become false and need mending. The header says the grid is built "with the saved day preselected", and that has to mention the pending choice. The `onResume` javadoc about edits being replaced must now say the opposite. The note on `day` handing its position to the adapter on each resume needs the same qualification. So does the comment claiming the adapter starts on the saved day's position.

After a successful send nothing needs clearing. The fields then match what was stored, and the next pause simply captures the same values. Sending, the message formats, the preference keys and the on/off buttons stay exactly as they are.

With the new lines, the same example comes back with Friday at position 5 highlighted, "09:00" in the start field and "17:45" in the end field. OK would then send "#20#0#5#0900#1745#". A slave works the same way: slave 3 opened as type 2 keeps its own tapped cell and times across a rotation. Its saved keys still end in 3, and they are written only after a successful send.

A test should probably drive the activity through a pause and resume, and through a recreation with a saved bundle. It should then check the adapter's selected index and both field texts. It should also check that a freshly opened screen, for both the socket case (type 1, slave 0) and the slave case (type 2, slave 3), still shows the stored values.

@@ -4,7 +4,10 @@
  * (gsmType 1) or one numbered slave (gsmType 2). initViews reads currentGsm, gsmType and slaveNum
  * from the launching intent. onResume then calls initScheduleViews, which loads the saved times
  * and day from the named preference store for currentGsm and wires the buttons, and afterwards
- * builds the day grid with the saved day preselected. The OK button writes the day and times back
+ * builds the day grid with the saved day preselected. A day or times chosen but not yet sent are
+ * kept on pause and in the instance state, and take the place of the saved values on screen when
+ * the activity resumes or is recreated; a fresh launch shows the saved schedule. The OK button
+ * writes the day and times back
  * to that store only when sendSms returns "success", the on and off buttons store nothing, and
  * every send ends with a toast of its status text.
  */
@@ -53,9 +56,18 @@
     private ArrayList<DayItem> dayItems;
     /**
      * Saved day code, or -1 when none is saved; its grid position is handed to the adapter as the
-     * first selection on each resume.
+     * first selection on each resume unless an unsent pick is pending.
      */
     private int day = -1;
+    /**
+     * Day position, start text and end text on screen when the activity last paused, kept so an
+     * unsent choice survives a pause or a recreation; hasPendingSchedule stays false until the
+     * first pause or restore, and the saved values are shown until then.
+     */
+    private boolean hasPendingSchedule = false;
+    private int pendingDayIndex = -1;
+    private String pendingStart;
+    private String pendingEnd;
 
     /**
      * Each intent extra falls back to -1, and with gsmType -1 none of the send branches below
@@ -68,6 +80,14 @@
         gsmType = intent.getIntExtra("gsmType", -1);
         currentGsm = intent.getIntExtra("currentGsm", -1);
         slaveNum = intent.getIntExtra("slaveNum", -1);
+        // After a recreation the unsent choice comes back from the state bundle; a fresh launch
+        // has no bundle and shows the saved schedule.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("pending_schedule", false)) {
+            hasPendingSchedule = true;
+            pendingDayIndex = savedInstanceState.getInt("pending_schedule_day_index", -1);
+            pendingStart = savedInstanceState.getString("pending_schedule_start");
+            pendingEnd = savedInstanceState.getString("pending_schedule_end");
+        }
         titleIcon = (ImageView) findViewById(R.id.id_title_center);
         setTopImage(titleIcon, currentGsm);
         backTextView = (TextView) findViewById(R.id.id_back_tv);
@@ -86,8 +106,8 @@
     }
 
     /**
-     * Runs each time the screen comes back, so fields, listeners and the adapter are rebuilt, and
-     * a day picked or times edited but not sent are replaced by the saved values.
+     * Runs each time the screen comes back, so fields, listeners and the adapter are rebuilt; a
+     * day picked or times edited but not sent are kept and shown again instead of the saved values.
      */
     @Override
     protected void onResume() {
@@ -108,20 +128,67 @@
         this.dayItems.add(new DayItem(this.getString(R.string.mo_fi), 8));
         this.dayItems.add(new DayItem(this.getString(R.string.sa_su), 9));
         // The day is read in initScheduleViews just above, so this adapter starts on the position
-        // of the saved day.
+        // of the saved day, unless an unsent pick is pending, which takes its place.
         int dayIndex = -1;
-        // Codes are unique, so at most one position matches: a saved day of 1 gives dayIndex 1, a
-        // saved 7 gives 0, and -1 (nothing saved) or an unknown code leaves -1, meaning no cell is
-        // selected.
-        for (int i = 0; i < this.dayItems.size(); i++) {
-            if (this.dayItems.get(i).getDay() == this.day) {
-                dayIndex = i;
+        if (this.hasPendingSchedule) {
+            // A pending -1 means no cell was selected when the screen paused; an index outside the
+            // grid falls back to no selection.
+            if (this.pendingDayIndex >= 0 && this.pendingDayIndex < this.dayItems.size()) {
+                dayIndex = this.pendingDayIndex;
+            }
+        } else {
+            // Codes are unique, so at most one position matches: a saved day of 1 gives dayIndex 1,
+            // a saved 7 gives 0, and -1 (nothing saved) or an unknown code leaves -1, meaning no
+            // cell is selected.
+            for (int i = 0; i < this.dayItems.size(); i++) {
+                if (this.dayItems.get(i).getDay() == this.day) {
+                    dayIndex = i;
+                }
             }
         }
         // The adapter owns the selected position from here on, and the OK button reads it back
         // through getSelectedIndex.
         this.dayAdapter = new ScheduleControlAdapter(this.context, this.dayItems, dayIndex);
         this.dayGrid.setAdapter(this.dayAdapter);
+    }
+
+    /**
+     * Keeps what is on screen so the next onResume shows it again instead of the saved schedule.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.keepPendingSchedule();
+    }
+
+    /**
+     * Carries the unsent choice into the state bundle so a recreated screen can restore it in
+     * initViews.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.keepPendingSchedule();
+        if (this.hasPendingSchedule) {
+            outState.putBoolean("pending_schedule", true);
+            outState.putInt("pending_schedule_day_index", this.pendingDayIndex);
+            outState.putString("pending_schedule_start", this.pendingStart);
+            outState.putString("pending_schedule_end", this.pendingEnd);
+        }
+    }
+
+    /**
+     * Reads the selected grid position and both fields; before the first resume the views and
+     * adapter are not set up yet, and whatever was restored stays as it is.
+     */
+    private void keepPendingSchedule() {
+        if (this.dayAdapter == null || this.startInput == null || this.endInput == null) {
+            return;
+        }
+        this.pendingDayIndex = this.dayAdapter.getSelectedIndex();
+        this.pendingStart = this.startInput.getText().toString();
+        this.pendingEnd = this.endInput.getText().toString();
+        this.hasPendingSchedule = true;
     }
 
     /**
@@ -152,6 +219,16 @@
         }
         this.startInput.setText(this.startTime);
         this.endInput.setText(this.endTime);
+        // An unsent pick kept at the last pause replaces the saved times on screen; startTime and
+        // endTime still hold the saved values until OK reads the fields.
+        if (this.hasPendingSchedule) {
+            if (this.pendingStart != null) {
+                this.startInput.setText(this.pendingStart);
+            }
+            if (this.pendingEnd != null) {
+                this.endInput.setText(this.pendingEnd);
+            }
+        }
         // Tapping a cell only moves the highlight in the adapter and sends nothing until OK; the
         // null check covers the span before onResume assigns the adapter.
         this.dayGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
